In the video player, the only way to move between cameras is to swipe, which is awkward with a hardware keyboard or a remote. Page Down and Channel Up should show the next camera, and Page Up and Channel Down the previous one. Holding a key should move one camera only, and the first and last cameras should be hard stops. Dragging the picture away to close the player must still work afterwards.

The pager gets its page change callback and a click listener in onViewCreated, but no key handling is set up beside them. A viewer at index 1 of four pages who presses Page Down therefore gets nothing from this code, and has to reach for the screen. Everything needed to react to a new page already hangs off onPageSelected, which calls viewModel.switchChannel(position). A key only has to change the pager's currentItem, and the view model follows by the same route as a swipe.

I prefer ViewCompat's unhandled key listener to setOnKeyListener on the pager. A plain key listener fires only when that exact view has focus, and focus may well sit on the pager's inner RecyclerView or on a control button. The unhandled variant is called when no focused view consumed the key, so focused views keep priority. I leave the left and right arrows alone, because they move focus between buttons and taking them would break that navigation. The listener is attached to the fragment's view, which is new for every onViewCreated, so it goes away with that view and needs no explicit removal.

There is one trap in onPageSelected. It posts a block that sets dragToDismissListener on the view returned by getPlayerPageView(). During a swipe the incoming page is already laid out, so the lookup succeeds. When currentItem is set from code, ViewPager2 reports the selection before it scrolls, so the posted block can run before the target page has a view holder. The safe call then does nothing, and that page could not be dragged away. Setting the listener again when the scroll state becomes SCROLL_STATE_IDLE closes the gap, since the target page is laid out by then. For a swipe this merely assigns the same listener twice.

With four pages and index 1 showing, Page Down gives a target of 2, and the pager scrolls there. With index 3 showing, Channel Up gives a target of 4, which is outside 0 until 4, so the pager stays at index 3. The key is still consumed there, so it does not fall through to some other action only at the ends. A held key arrives with a repeatCount above 0 and is consumed without moving, because racing through cameras would probably start and drop streams for each one. An empty adapter has no valid target, so nothing moves.

A test should pin down both directions, both end stops, a repeated key down, and an unrelated key returning false. It should also check that dragToDismissListener is set on a page reached by key once scrolling has settled. Two things still have to be checked: whether the host activity already consumes any of these four keys, and whether moving on by key feels right while the current picture is zoomed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,38 @@
             // The page's picture, once laid out, closes the player when dragged away (PlayerTouchListener kind 0).
             binding?.surface?.post { if (binding != null) getPlayerPageView()?.dragToDismissListener = this@VideoPlayerFragment }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page reached by key is selected before it is laid out, so the post above can miss
+            // it; by the time the pager is idle its view exists.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && binding != null) {
+                getPlayerPageView()?.dragToDismissListener = this@VideoPlayerFragment
+            }
+        }
+    }
+
+    /**
+     * Page Down and Channel Up show the next page, Page Up and Channel Down the previous one. The
+     * keys are consumed at either end too, and a held key moves a single page.
+     */
+    val channelKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        val pager = binding?.surface
+        if (step == 0 || pager == null) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val target = pager.currentItem + step
+                if (target in 0 until playerAdapter.itemCount) {
+                    pager.currentItem = target
+                }
+            }
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -280,6 +313,8 @@
 
         // Track the current page being displayed.
         binding!!.surface.registerOnPageChangeCallback(pageChangeListener)
+        // Only sees keys that no focused view consumed; it goes away together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view, channelKeyListener)
         binding!!.surface.setOnClickListener(
             PlayerControlsClickListener(this, 0)
         )
